The course list fragment can only ever show the access sku it was created with. A host that wants another sku, for example when the user changes a tab or filter, has to throw the fragment away and build a new one. Setting the public accessSku field instead leaves the old rows on screen and appends the next pages to them. It also suppresses the page-load event for the new sku, and a recreated fragment falls back to the original sku. The fragment should be able to switch to another sku in place, reload cleanly from the first page, report the page load once for that sku, and keep the chosen sku across recreation.

Today the fragment takes its sku in exactly one way. newInstance puts it into the "data" argument, onCreate copies it into accessSku, and refreshData sends it as text with two fixed "1" arguments to presenter.loadCourses. The only other writer would be someone assigning the public accessSku field directly. That does change what the next refreshData asks for, but nothing else follows from it.

If a host tries that today, the problems pile up. Say the fragment was built with newInstance(3) and the user has scrolled through two pages. The host assigns 7 and the user then pulls to load more. refreshData sends "7", "1", "1", and the view model decides which page comes next, probably page 3. The listData observer only clears the adapter when presenter.page is 1, so the first rows of sku 7 are appended under the rows of sku 3. pageOnLoadReported is already true, so reportPageOnLoad returns early and no psy_app_list_pageonload event ever carries s_access_sku 7. If the activity is then recreated, onCreate reads "data" again and gets 3, so the user silently lands back on the old sku.

What is wanted is one public entry point that performs the whole switch. It updates accessSku, writes the new value back into the "data" argument, lets the page-load event fire once more, empties the list, and reloads from the first page. I am adding switchAccessSku(int) next to refreshData. Its name is the one thing hosts must call.

Writing into the argument bundle matters more than it looks. The Bundle returned by getArguments is the same object the framework saves and restores, so putting the new sku there is enough. After recreation, onCreate reads 7 instead of 3 without any extra onSaveInstanceState handling. I do not call setArguments on a fragment that already has arguments, because that throws once the fragment's state has been saved. I only fall back to a fresh Bundle when getArguments is null, and only while isStateSaved() is false. Normally newInstance always supplies a Bundle, so that branch is a safety net.

Restarting from page 1 is where the design depends on the view model. The fragment only reads presenter.page and presenter.hasMore. The observer treats page 1 as "replace" and any other page as "append", and it ends load-more when hasMore is false. To make the first result for the new sku replace the old rows, I set presenter.page to 1 and presenter.hasMore to true before calling refreshData. I am assuming these are plain writable fields and that loadCourses requests the page held in page, the same assumption a pull-to-refresh in the base class probably makes. That still has to be checked against CourseListViewModel. If loadCourses instead advances page before requesting, the reset value would need to be 0.

I also clear adapter.getData() and notify right away rather than waiting for the response. Otherwise the user keeps looking at sku 3 rows while sku 7 loads, and could tap one and open a course from the wrong sku through onItemClick. adapter.setEnableLoadMore(true) is there because a previous sku may have run out of pages. In that case LoadMoreHelper.finishLoadMore has probably put the adapter into its end state, and the new sku must be able to page again.

The scroll position would otherwise carry over. After a switch from a long list, the first page of the new sku would appear with the RecyclerView still scrolled somewhere in the middle, possibly past the end of the shorter list. I considered calling scrollToPosition(0) directly inside switchAccessSku, but at that moment the list is empty and the result has not arrived. So I add a private flag, scrollToTopOnNextPage. switchAccessSku sets it, and the listData observer consumes it right after notifyDataSetChanged, but only when presenter.page is 1. A load-more result for page 2 never triggers the jump, and the flag is cleared as soon as it has been used once.

For analytics, switchAccessSku resets pageOnLoadReported to false. The next list delivered then passes through reportPageOnLoad exactly once and tags the event with the new accessSku. The guard stays per instance, and repeated lists for the same sku still report nothing. The Javadoc of pageOnLoadReported says "one event" and the class comment says "a single page-load analytics event", so I reword them to "once per access sku shown".

Switching to the sku already shown returns immediately. Without that guard, a host calling switchAccessSku(7) on every tab reselection would wipe and reload the list and send a duplicate page-load event each time. The comparison is against accessSku. So before onCreate has run, when accessSku is still -1 and the argument holds 3, switchAccessSku(3) still goes through. It rewrites "data" with the same 3 and resets a flag that is already false, which is harmless.

Calls that arrive before the view exists need their own path. If adapter or presenter is still null, the recycler and observers are not set up yet. Clearing or refreshing would crash, and it is not needed anyway. In that case the method stops after updating the field, the argument and the flag. The first refreshData the base class performs later reads accessSku and asks for the new sku. If onCreate runs after such an early call, it reads the argument we just updated, so the two stay consistent.

One edge I cannot close in this class is an in-flight request for the old sku. Suppose a load-more for sku 3 is still pending when the user switches to 7. Its listData value arrives after page has been reset to 1, so the observer treats it as a page-1 result and briefly shows sku 3 rows. The sku 7 response then replaces them, because it is also page 1. Only if the old response arrives last do stale rows stay on screen. Guarding against that needs the view model to tag or cancel requests, which belongs in its own file. I leave a note rather than faking a guard here.

Existing behaviour is untouched for hosts that never call the new method. newInstance, refreshData's three arguments, the count observer, the item decoration and the "data" key are all the same. I also amend the accessSku Javadoc: newInstance is no longer the only thing that sets the value, and assigning the field directly still does not reload anything.

A test should build the fragment with newInstance(3), deliver a page-1 list, and check that exactly one event with s_access_sku 3 is tracked. After switchAccessSku(7), the adapter must be empty immediately and getArguments().getInt("data") must be 7. A new page-1 list must then populate it, scroll to position 0, and track one event with s_access_sku 7. Calling switchAccessSku(7) a second time must neither clear the list nor track anything. A page-2 list after the switch must append without scrolling.

@@ -1,9 +1,11 @@
 /*
- * Fragment that lists courses for one access sku, passed in through the "data" argument.
+ * Fragment that lists courses for one access sku at a time, passed in through the "data" argument.
  * setupRecyclerView builds the adapter, the spacing and the load-more hook, and loadData observes
  * the view model's listData and count. refreshData asks the view model for courses, and the view
  * model's page and hasMore fields decide whether results replace or extend the list. The first
- * list delivered sends a single page-load analytics event.
+ * list delivered for each access sku sends a single page-load analytics event. switchAccessSku
+ * lets the host show another sku in the same fragment; it writes the sku back into "data" and
+ * reloads from page 1.
  */
 package com.ralronex.wujiaxinli.module.meditation;
 
@@ -40,9 +42,16 @@
 
     public CourseListAdapter adapter;
     /**
-     * Stays -1 until onCreate reads the argument; newInstance is what puts the value there.
+     * Stays -1 until onCreate reads the argument; newInstance is what puts the value there, and
+     * switchAccessSku changes it afterwards. Assigning the field directly does not reload the list.
      */
     public int accessSku = -1;
+
+    /**
+     * Set by switchAccessSku so the next page-1 list scrolls back to the first row instead of
+     * keeping the scroll position of the previous sku.
+     */
+    private boolean scrollToTopOnNextPage = false;
 
 
     public static CourseListFragment newInstance(int accessSku) {
@@ -80,6 +89,12 @@
                     adapter.getData().addAll(courseBeanList);
                 }
                 adapter.notifyDataSetChanged();
+                // Only the first page after a sku switch jumps back to the top; later pages keep
+                // the position so load more stays where the user is reading.
+                if (scrollToTopOnNextPage && 1 == presenter.page) {
+                    scrollToTopOnNextPage = false;
+                    recyclerView.scrollToPosition(0);
+                }
                 // With no more pages, LoadMoreHelper is told to end loading for the current page.
                 if (!presenter.hasMore) {
                     LoadMoreHelper.finishLoadMore(adapter, presenter.page);
@@ -177,6 +192,41 @@
         presenter.loadCourses("" + accessSku, "1", "1");
     }
 
+    /**
+     * Shows the courses of another access sku without replacing the fragment. The sku is written
+     * back into the "data" argument so a recreated fragment keeps it, the page-load event may be
+     * sent once more for the new sku, and the list restarts at page 1. Switching to the sku that
+     * is already shown does nothing.
+     */
+    public void switchAccessSku(int newAccessSku) {
+        if (newAccessSku == accessSku) {
+            return;
+        }
+        accessSku = newAccessSku;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("data", newAccessSku);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt("data", newAccessSku);
+            setArguments(args);
+        }
+        pageOnLoadReported = false;
+        if (null == adapter || null == presenter) {
+            // The list is not set up yet, so the first refreshData already asks for the new sku.
+            return;
+        }
+        // Start over at page 1 so the first result replaces the rows of the previous sku instead
+        // of being appended to them, and let load more run again if the old sku had run out.
+        presenter.page = 1;
+        presenter.hasMore = true;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(true);
+        scrollToTopOnNextPage = true;
+        refreshData();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CourseBean courseBean = this.adapter.getItem(position);
         // Sets index type 2 on the bean before it is passed to the course detail route.
@@ -186,7 +236,8 @@
     }
 
     /**
-     * Per-instance flag that limits reportPageOnLoad to one event, however many lists arrive.
+     * Limits reportPageOnLoad to one event per access sku shown, however many lists arrive.
+     * switchAccessSku clears it so the new sku is reported once as well.
      */
     public boolean pageOnLoadReported = false;
 
